On the second-factor screen, asking for a new code while a typed code is still being checked brings the sign-in button back and hides the progress bar as soon as the resend answers, whether it succeeds or fails. The user can then submit again although the first check is unfinished. A resend result should only report itself and leave the sign-in state alone.

The screen runs two independent requests, one that checks the typed code and one that asks for a new code, but both sets of callbacks, apart from onValidateSignInSuccess, end in resetViews. That method restores the button label, enables the button and hides the progress bar, so it marks the end of a code check. onValidationResendSuccess calls it directly, and the three resend failure callbacks reach it through showSignInErrorDialogAndResetViews. None of them knows whether a check is still outstanding, so a resend answer can declare a check finished when it is not.

Take a user who submits a code and then taps the resend link before the check returns. The submit step probably leaves the button blank and disabled with the progress bar visible, since that is the state resetViews undoes. If the resend succeeds first, the present code restores the label, sets the button enabled, makes the bar INVISIBLE and shows the toast, so a second check can start beside the first. With the change the toast still appears, but the button stays disabled and the bar stays visible until the check itself ends. If the resend instead hits a network error, today the dialog opens over a re-enabled button; afterwards the same event, title, message and button text are used, and the sign-in state behind the dialog is untouched.

I considered a flag that records an outstanding check and makes resetViews do nothing while it is set. It would have to be set on submit and cleared on every way a check can end, and one missed path would leave the button dead. The simpler view is that a resend has no business with these views at all. So I split the helper: showSignInErrorDialog only builds and shows the dialog, and showSignInErrorDialogAndResetViews resets first and then delegates to it. The resend callbacks use the former, and validate failures keep the latter under its present name and behaviour.

The reauth-and-try-again resend failure deserves a thought, because it goes on to clear the activity's values and return to the sign-in fragment. It does not need its own reset: resetViews is also reached from onStop, which probably runs when the fragment is swapped out. Treating all four resend callbacks alike is easier to keep right than carving out one. The comment on resetViews has to follow, since it names onValidationResendSuccess and every error path as callers. The activity only creates the fragment through newInstance or finds it by tag, so nothing changes for it.

One thing still has to be checked: that the layout starts with the progress bar hidden and the button labelled, so that no first resend was quietly tidying them up. A test should hold a check open, deliver each resend result in turn, and assert that the button stays disabled and the bar visible while the toast or dialog appears. It should then deliver a validate failure and assert that the button comes back.

@@ -256,8 +256,9 @@
     
     /**
      * Restores the button label from resources, enables the button and hides the progress bar. It
-     * is reached from onStop, from onValidationResendSuccess and from every error path through
-     * showSignInErrorDialogAndResetViews. onValidateSignInSuccess does not call it.
+     * is reached from onStop and from the validate failures through
+     * showSignInErrorDialogAndResetViews. onValidateSignInSuccess does not call it, and neither do
+     * the resend callbacks, because a validate request may still be outstanding when they arrive.
      */
     public void resetViews() {
     	signInButton.setText(getResources().getText(R.string.authui_validation_button));
@@ -270,15 +271,13 @@
     public void onValidationResendNetworkError(GdmAuthDevMessage devMessage) {
         // The failure event is posted before the network error dialog is shown.
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
-        showSignInErrorDialogAndResetViews(devMessage, getString(R.string.authui_network_error_title), getString(R.string.authui_network_error_button));
+        showSignInErrorDialog(devMessage, getString(R.string.authui_network_error_title), getString(R.string.authui_network_error_button));
     }
 
     @Override
     public void onValidationResendSuccess(GdmAuthDevMessage devMessage, GdmAuthSuccessResponseResendValidation successResponse) {
 
         GdmAuthUiSignInActivity authUiSignInActivity = (GdmAuthUiSignInActivity) getActivity();
-
-        resetViews();
 
         // The first success in SMS reauth mode shows "sent". Any later success, and any success
         // outside reauth mode, shows "resent".
@@ -296,14 +295,14 @@
     @Override
     public void onValidationResendFailureCallCustomerSupport(GdmAuthDevMessage devMessage, GdmAuthFailureResponseResendValidation failureResponse) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
-        showSignInErrorDialogAndResetViews(devMessage, getString(R.string.authui_signin_error_title), getString(R.string.authui_signin_error_button));
+        showSignInErrorDialog(devMessage, getString(R.string.authui_signin_error_title), getString(R.string.authui_signin_error_button));
     }
 
     @Override
     public void onValidationResendFailureReAuthAndTryAgain(GdmAuthDevMessage devMessage, GdmAuthFailureResponseResendValidation failureResponse) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
-        showSignInErrorDialogAndResetViews(devMessage, getString(R.string.authui_signin_error_title), getString(R.string.authui_signin_error_button));
+        showSignInErrorDialog(devMessage, getString(R.string.authui_signin_error_title), getString(R.string.authui_signin_error_button));
         // After the dialog is shown, the activity clears its stored values and switches back to
         // the sign-in fragment, so the user must start the sign-in again.
         activity.resetValues();
@@ -377,14 +376,23 @@
     }
 
     /**
+     * For failures of the validate request. resetViews runs first, so the button is usable again
+     * behind the dialog.
+     */
+    private void showSignInErrorDialogAndResetViews(GdmAuthDevMessage devMessage , String errorTitle, String errorButton) {
+
+        resetViews();
+        showSignInErrorDialog(devMessage, errorTitle, errorButton);
+    }
+
+    /**
      * The dialog message is getString of the dev message's user-message resource, formatted with
-     * the dev message's code. resetViews runs first, so the button is usable again behind the
-     * dialog.
-     */
-    private void showSignInErrorDialogAndResetViews(GdmAuthDevMessage devMessage , String errorTitle, String errorButton) {
+     * the dev message's code. The sign-in button and progress bar are left as they are, so a
+     * resend failure can be shown while a validate request is still outstanding.
+     */
+    private void showSignInErrorDialog(GdmAuthDevMessage devMessage, String errorTitle, String errorButton) {
 
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
-        resetViews();
 
         GdmAuthUiSignInActivity
                 .showErrorDialog(activity,
